The signup form asks people to accept a user agreement and a KVKK agreement, but tapping the text beside either checkbox does nothing. Let people open each document from its text, and make the text look tappable, so they can read the terms before accepting them.

The last handler that `setUpClickListeners` wires is the one on the signup button, which shows the progress overlay and calls `presenter.onRegisterButtonPressed()`. After that the function ends, and nothing connects the two agreement texts to anything. The class already has `tvUserAgreementCheck` and `tvKvkkCheck` for the texts, and `openUserContract` and `openKvkkAgreement` for the documents, so the missing part is the connection between them.

I want both texts to behave the same way, so I put the styling and the listener into one private helper, `setUpAgreementLink`, and call it once per text. Attaching the listeners alone would be shorter, but plain text beside a checkbox gives no hint that it can be tapped, so the helper also underlines it. Opening the document from the checkbox itself would be worse, because ticking the box should record consent and not take the user out of the form. I use `setSafeOnClickListener`, as the signup button does, because it probably ignores rapid repeated taps, which would otherwise open the same page twice.

The underline has to be combined with the flags the text already has. With `paintFlags` at 1, which is anti-aliasing only, the new value is 9, since `Paint.UNDERLINE_TEXT_FLAG` is 8. If the layout already underlines the text and the value is 9, it stays 9. Assigning the flag on its own would drop anti-aliasing. This needs an import of `Paint` beside `Rect`.

For behaviour, a tap on `tvKvkkCheck` has no handler here today; with the helper it calls `openKvkkAgreement`, and a tap on `tvUserAgreementCheck` calls `openUserContract`. A test should pin down that each text opens its own document, that the tap leaves both checkboxes as they were, and that registration does not start. Two things still have to be checked: that no clickable parent in the layout relies on receiving those taps, and how the screen behaves on a device with no app to open a web page, because the helper does not handle that case.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -342,6 +343,23 @@
             progressDialog?.visible()
             presenter.onRegisterButtonPressed()
         }
+
+        setUpAgreementLink(tvUserAgreementCheck) { openUserContract() }
+        setUpAgreementLink(tvKvkkCheck) { openKvkkAgreement() }
+    }
+
+    /**
+     * Underlines an agreement text so it reads as a link, and opens its document on tap. The
+     * checkbox beside the text is left alone, so reading a document never counts as accepting it.
+     */
+    private fun setUpAgreementLink(textView: TextView?, openDocument: () -> Unit) {
+        textView?.apply {
+            // Added to the existing flags, so the text keeps its other paint settings.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setSafeOnClickListener {
+                openDocument()
+            }
+        }
     }
 
     /**
